The cake is a small plate with a narrower box on top, yet placing it in water wipes out the water in the whole block space and leaves a dry pocket around it. It should share its space with still water: keep the water when placed into a source, take and give up water by bucket, leave the water behind when broken, and let neighbouring water keep flowing properly. A cake in water should dim light the way water does. Cakes in air or in flowing water, and those already in saved worlds, must stay dry and behave as today.

The block has one property today. The builder registers FACING alone, the default state sets only that to NORTH, and placement fills in nothing but the opposite of the direction the context reports. Nothing in the state can say that water is present. When a cake goes into a water source, the resulting state replaces the water, and the class has no way to report a fluid of its own. For a full cube that would be reasonable, but the header describes a base plate with a narrower box on top, so the dry space around it looks wrong.

The platform already has a contract for this: SimpleWaterloggedBlock together with the shared WATERLOGGED property from BlockStateProperties. I prefer it to a boolean property of my own, because the interface supplies the bucket handling and works on that shared property. A private flag would mean writing the filling and emptying by hand. A second registered block for the wet version would be worse still, since it would need its own name, and the registry creates a single "fazcake" through the no-argument constructor. That constructor keeps its signature.

The property has to appear in three places that must agree. The builder must register it, or setting it on a state fails. The default state must give it a value, and that value has to be false, so that anything starting from the default is dry. Placement must then choose it. Registering it doubles the number of states from four to eight, so the comments that speak of a single property and of four states become false and have to be rewritten with the code.

Placement is where I need to be strict. I compare the fluid type at the clicked position with Fluids.f_76193_, which is the still source and not the flowing variant. If flowing water also counted, putting a cake in a thin stream would turn that stream into a full source, which hands out free water. Lava and empty space fail the same comparison, so they give a dry cake, as now.

A flag alone is not enough, because the game asks the state for its fluid. m_5888_ therefore returns the source state when WATERLOGGED is set and defers to the superclass otherwise. Water inside the cake must also react when something beside it changes, for example when a neighbouring block is removed and the water should run out that way. So m_7417_ schedules a water tick, using the fluid's own delay, and then returns whatever the superclass returns. A dry cake schedules nothing.

The light answers need attention too. m_7420_ returns true and m_7753_ returns 0 for every state, which suits a cake in air. If I left them alone, a column of water with a cake in it would have a bright spot, as if the water there were missing. For a wet cake they become false and 1, matching what plain water gives. For a dry cake they remain true and 0.

Take a player looking south who places the cake into a still source. Under the present lines the state is FACING=NORTH and nothing else, the water is gone, and the light answers are true and 0. Under the new lines it is FACING=NORTH with WATERLOGGED=true, m_5888_ gives a water source, and the light answers are false and 1. The same player placing it in air gets FACING=NORTH with WATERLOGGED=false, no fluid, and true and 0, so the visible behaviour matches today's.

Saved worlds hold cakes with only a facing recorded. A missing property should fall back to the default state's value, which is why false matters there, and those cakes load dry. The block's model definition probably selects variants by facing only, and such variants match both values of the new property; if it spells out complete states instead, it would need extending, so that still has to be checked. Rotation and mirroring should only replace the facing and carry the water along, which is also worth confirming.

A test should pin down the placement results for still water, flowing water and air, each with the facing unchanged from today. It should check that the default state is dry, that the fluid is a source exactly when the flag is set, and that the light answers are false and 1 when wet but true and 0 when dry. In a running world, I would fill and empty the cake with a bucket, break a wet one and see the water stay, and remove a neighbouring block to see the water spread.

@@ -1,6 +1,7 @@
 /*
- * Defines a small cake block whose only state is a horizontal FACING. Placement derives FACING
- * from the placement context, and rotation and mirroring remap it. The outline is a base plate
+ * Defines a small cake block with two state properties, a horizontal FACING and WATERLOGGED.
+ * Placement derives FACING from the placement context and WATERLOGGED from the fluid at the
+ * clicked position. Rotation and mirroring remap FACING. The outline is a base plate
  * with a narrower box on top, and both shift by half a unit depending on FACING.
  */
 package net.zenlevio.mw.block;
@@ -9,35 +10,44 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FazcakeBlock extends Block {
+public class FazcakeBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public FazcakeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(0.3f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH; no other property exists to initialise.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and is dry, so cakes saved without WATERLOGGED load dry.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry cake never stops sky light; the water around a wet one does, like plain water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	public int m_7753_(BlockState iblockstate, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// Only the water dims light, by the same 1 as a plain water block.
+		return iblockstate.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
@@ -61,13 +71,29 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Since only FACING is registered, this block has exactly four states.
-		builder.m_61104_(FACING);
+		// Four facings, each dry or waterlogged, give this block exactly eight states.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a still source counts; flowing water must not become a source by placing a cake.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A changed neighbour may open or close a path for the water held here.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
